On the value-preservation options table, opening a cell and confirming it without altering anything is treated as a real change. The row is written again, listeners are told the options changed, and a row that has no regular expression ends up with an empty one. Anything that tracks unsaved changes from those notifications is misled.

A cell edit should touch the row and notify listeners only when it alters that column's flag or the expression. An absent expression should stay absent when the cell is left empty. Real edits must store and announce exactly what they do today.

In setValue every path that starts from a PreserveFlags row and matches a column case ends the same way: some branch calls setIgnoreFlags, the expression branch also calls setRegularExpression, and then a PropertyChangeEvent is built and fired. Nothing between the cast of the row and the firing asks whether the new value differs from what the row already holds. A listener therefore learns that somebody confirmed a cell, not that the options changed.

For the checkbox columns this is mostly harmless, because a JFace checkbox editor flips its value when it is activated, so what arrives is normally the opposite of what was there. The expression column is where it hurts. A JFace text cell editor applies its value on Enter and also when it loses focus, so clicking into the cell and then clicking elsewhere is enough to reach setValue with the text unchanged.

The expression column has a second problem. For a null or empty value the else path stores whatever arrives and then clears the regex bit. If the row's expression is null and the editor hands back an empty string, the row moves from null to an empty string although the user typed nothing. The editor is probably seeded with an empty string for a null expression, since a text editor needs a String, so this is likely the ordinary outcome of visiting an empty cell.

On the receiving side, DefaultPolicyBindingPropertyPage registers itself as a listener on these column editors and checks that the event source is a PreserveOptionsEditSupport. What it does next still has to be checked, but a property page that hears about a change probably marks something as modified. The event itself, with this as source, a null old value and the row as new value, has to stay as it is for a genuine change.

The smallest remedy would be to compare the incoming value with the cell's current value at the top of setValue and return early. I don't think that is right for the expression column. The stored text and the regex bit are separate pieces of state, so a row can hold "abc" while the bit is off. Confirming "abc" there turns the bit on today, and a comparison of text alone would swallow that. The comparison has to cover the outcome, meaning the resulting mask and the resulting text together.

Another option is to drop repeats inside firePropertyChangedEvent. That method only receives an event whose old value is null, so it has nothing to compare, and the row has already been written by then, including the null that became an empty string. The decision belongs before the write, where both the present state and the wanted state are at hand.

Doing that in the present shape would mean repeating the check in five branches. The four checkbox branches are the same call to getOptionValue with one argument swapped, and the expression branch repeats that call twice more. I would rather have getOptionValue read the row's current mask from the PreserveFlags entry, and let one helper, updateIgnoreFlag, set or clear a single bit of it. It returns false without writing if the mask comes out the same, and otherwise writes and returns true. Each checkbox branch then states only which bit it owns.

That needs names for the bits, because they now appear at the call sites as well as where the mask is built. The values stay exactly as they are: null 1, space 2, zero-length 4, zero 8 and regex 0x10. The zero-length and zero bits are easy to swap, since getOptionValue tests zero before zero-length while zero-length has the lower value, so names also lower the risk in the rewritten branches. These numbers go into setIgnoreFlags and probably end up in a saved policy, so none of them may move.

The expression gets its own helper, updateExpression. It keeps the present rule for when the regex bit is on: the value is not null, not empty, and not equal after trimming to Messages.PreserveOptionsPanel_RegexColumn. Text made only of spaces therefore still turns the bit on, and the column label typed as text is still stored with the bit off. When checking for a difference it treats null and an empty string as the same text, which is what lets an absent expression stay absent.

The present code writes in two different orders. With an active expression it sets the flags first and the text second; otherwise it sets the text first and the flags second. I can't tell whether PreserveFlags depends on that, and it would have to be checked before anyone simplified it. Keeping both orders costs two extra lines, so I keep them and leave that question out of this work.

Take a row with only zeros ignored and a null expression, where the expression cell delivers an empty string. Today the mask is computed as 8, the expression becomes an empty string, 8 is written back and an event goes out. With the new code the current mask is 8, clearing 0x10 leaves 8, both texts compare as empty, and updateExpression returns false. The expression is still null and nobody is notified. If the same row receives "abc", the mask goes from 8 to 24, the text is stored and one event is fired, just as now.

For a checkbox, take a row with null and zero ignored, which is mask 9. Ticking SPACES computes 11 today, and the new code computes 9 | 2, also 11, writes it and notifies. Unticking it afterwards gives 9 again. If SPACES were delivered as true while the mask was already 11, today's code would write 11 and fire; the new code does neither. A null value for a checkbox column still fails on unboxing, now at the call to updateIgnoreFlag.

The default branch changes slightly as well. A column constant that matches no case writes nothing today but still fires the event. With the changed variable starting as false, it stays silent, which fits the same rule. The viewer refresh at the end of setValue stays unconditional, because redrawing from the model is cheap and does no harm when nothing changed. The class comment and the comment on the listener list both promise a notification after every edit, so both have to be reworded.

Tests should use a row and a counting listener. They should pin that an empty string on a null expression leaves it null with no event, that repeating "abc" on an active row fires nothing, and that "abc" on a row holding that text with the bit off sets 0x10 and fires once. Clearing "abc" should store the empty string, drop the bit and fire once. For each checkbox column, one flip should alter only its own bit and fire once, and a repeated value should fire nothing. Running the checkbox cases from a starting mask of 0 and of 31 would catch a wrong or swapped bit.

@@ -2,9 +2,10 @@
  * Provides table cell editing for one column of value-preservation options on PreserveFlags rows,
  * chosen by the PreserveOptionsTableEnum passed in. getValue reads one flag or the expression from
  * the row. setValue rebuilds the whole ignore bit mask from the row's current flags, changing only
- * this column's flag, and writes it back. Each successful edit fires a property change event to
- * registered listeners on the UI thread and then refreshes the viewer. One instance is meant per
- * column, since the editor type is fixed at construction.
+ * this column's flag, and writes it back if the edit makes a difference to the row. Such an edit
+ * fires a property change event to registered listeners on the UI thread. An edit that leaves the
+ * row as it was writes nothing and fires nothing. The viewer is refreshed in either case. One
+ * instance is meant per column, since the editor type is fixed at construction.
  */
 package com.ibm.nex.datatools.policy.ui.editors;
 
@@ -30,6 +31,13 @@
 	/** Copyright notice */
 	public final static String COPYRIGHT = "\ufffd Copyright Acme Software 2010";
 	
+	// These are the bits of the mask that is passed to PreserveFlags.setIgnoreFlags.
+	private static final int IGNORE_NULL = 1;
+	private static final int IGNORE_SPACE = 2;
+	private static final int IGNORE_ZEROLEN = 4;
+	private static final int IGNORE_ZERO = 8;
+	private static final int IGNORE_REGEX = 0x10;
+
 	/**
 	 * Decides which flag this instance reads and writes, and which kind of cell editor initEditor
 	 * builds.
@@ -40,7 +48,8 @@
 	 */
 	private CellEditor editor;
 	/**
-	 * These listeners are notified through firePropertyChangedEvent after each edit.
+	 * These listeners are notified through firePropertyChangedEvent after each edit that changes
+	 * a row.
 	 */
 	private ListenerList listeners = new ListenerList();
 	
@@ -101,87 +110,40 @@
 		if (element instanceof PreserveFlags) {
 			PreserveFlags entry = (PreserveFlags) element;
 			
-			// Every branch rebuilds the full mask from the row's current flags plus the one edited
-			// value, so the other flags are kept. For example, with null and zero already ignored
-			// (1|8 = 9), ticking SPACES gives 1|2|8 = 11.
-			int option = 0;
+			// Every branch updates only what its own column stands for, so the other flags are
+			// kept. This stays false when the row already holds what the edit asks for.
+			boolean changed = false;
 
 			switch(columnEnum) {
 				case NULLVALUES:  
 					// The cast relies on the checkbox editor delivering a Boolean. A null value
-					// would fail when it is unboxed into getOptionValue's boolean parameter.
-					Boolean ignoreNullValue = (Boolean)value;
-					option = getOptionValue(ignoreNullValue, 
-											entry.isIgnoreSpace(), 
-											entry.isIgnoreZero(), 
-											entry.isIgnoreZerolen(), 
-											entry.isIgnoreRegex()); 
-					entry.setIgnoreFlags(option);
+					// would fail when it is unboxed into updateIgnoreFlag's boolean parameter.
+					changed = updateIgnoreFlag(entry, IGNORE_NULL, (Boolean) value);
 					break;
 				case SPACES:
-					Boolean ignoreSpaceValue = (Boolean) value;
-					option = getOptionValue(entry.isIgnoreNull(), 
-											ignoreSpaceValue, 
-											entry.isIgnoreZero(), 
-											entry.isIgnoreZerolen(), 
-											entry.isIgnoreRegex()); 
-					entry.setIgnoreFlags(option);
+					changed = updateIgnoreFlag(entry, IGNORE_SPACE, (Boolean) value);
 					break;
 				case ZEROS:
-					Boolean ignoreZeroValue = (Boolean) value;
-					option = getOptionValue(entry.isIgnoreNull(), 
-											entry.isIgnoreSpace(), 
-											ignoreZeroValue, 
-											entry.isIgnoreZerolen(), 
-											entry.isIgnoreRegex()); 
-					entry.setIgnoreFlags(option);
+					changed = updateIgnoreFlag(entry, IGNORE_ZERO, (Boolean) value);
 					break;
 				case ZEROLENGTH: 
-					Boolean ignoreZeroLength = (Boolean)value;
-					option = getOptionValue(entry.isIgnoreNull(), 
-											entry.isIgnoreSpace(), 
-											entry.isIgnoreZero(), 
-											ignoreZeroLength, 
-											entry.isIgnoreRegex()); 
-					entry.setIgnoreFlags(option);
+					changed = updateIgnoreFlag(entry, IGNORE_ZEROLEN, (Boolean) value);
 					break;
 				case REGULAREXPRESSION: 
-					String regexValue = (String) value;
-					// A non-empty expression sets the regex bit 0x10. Three cases clear the bit
-					// but still store the value: null, "", and text that after trimming equals
-					// Messages.PreserveOptionsPanel_RegexColumn.
-					if(regexValue != null && !regexValue.isEmpty() && !regexValue.trim().equals(Messages.PreserveOptionsPanel_RegexColumn)) {
-						
-						option = getOptionValue(entry.isIgnoreNull(), 
-								entry.isIgnoreSpace(), 
-								entry.isIgnoreZero(), 
-								entry.isIgnoreZerolen(), 
-								true);
-						entry.setIgnoreFlags(option);
-						entry.setRegularExpression((String)value);
-					} else {
-						
-						entry.setRegularExpression((String) value);
-						
-						option = getOptionValue(entry.isIgnoreNull(), 
-								entry.isIgnoreSpace(), 
-								entry.isIgnoreZero(), 
-								entry.isIgnoreZerolen(), 
-								false);
-						entry.setIgnoreFlags(option);
-						
-					}					
+					changed = updateExpression(entry, (String) value);
 					break;
 				default:
 					break;
 			}
 
-			// The event carries a null old value and the edited PreserveFlags row as the new
-			// value, under the valuePreservationOptions property name.
-			PropertyChangeEvent changeEvent = new PropertyChangeEvent (this, 
-					"com.ibm.nex.core.models.policy.valuePreservationOptions", null,
-					entry);
-			firePropertyChangedEvent(changeEvent);	
+			if (changed) {
+				// The event carries a null old value and the edited PreserveFlags row as the new
+				// value, under the valuePreservationOptions property name.
+				PropertyChangeEvent changeEvent = new PropertyChangeEvent (this, 
+						"com.ibm.nex.core.models.policy.valuePreservationOptions", null,
+						entry);
+				firePropertyChangedEvent(changeEvent);
+			}
 		}
 		// The viewer is refreshed even when the element is not a PreserveFlags, so the cells
 		// always redraw from the model after an edit.
@@ -214,29 +176,77 @@
 	}
 	
 	/**
-	 * Combines the ignore options into a bit mask.
-	 */
-	private int getOptionValue(boolean ignoreNull, boolean ignoreSpace, boolean ignoreZero, boolean ignoreZeroLen, boolean ignoreRegex) {
-		
-		// Bit layout: null = 1, space = 2, zero-length = 4, zero = 8, regex = 0x10. For example,
-		// ignoring spaces and the regex gives 2|0x10 = 18.
+	 * Sets or clears one flag of the row and keeps the others. Returns false, without writing to
+	 * the row, when the flag already has the wanted state.
+	 */
+	private boolean updateIgnoreFlag(PreserveFlags entry, int flag, boolean ignore) {
+		
+		// For example, with null and zero already ignored (1|8 = 9), ticking SPACES gives
+		// 1|2|8 = 11.
+		int current = getOptionValue(entry);
+		int option = ignore ? (current | flag) : (current & ~flag);
+		
+		if (option == current) {
+			return false;
+		}
+		entry.setIgnoreFlags(option);
+		return true;
+	}
+	
+	/**
+	 * Stores the expression and brings the regex flag in line with it. Returns false, without
+	 * writing to the row, when neither of the two would change.
+	 */
+	private boolean updateExpression(PreserveFlags entry, String expression) {
+		
+		// A non-empty expression sets the regex bit. Three cases clear the bit but still count as
+		// the value to store: null, "", and text that after trimming equals
+		// Messages.PreserveOptionsPanel_RegexColumn.
+		boolean ignoreRegex = expression != null && !expression.isEmpty() 
+				&& !expression.trim().equals(Messages.PreserveOptionsPanel_RegexColumn);
+		int current = getOptionValue(entry);
+		int option = ignoreRegex ? (current | IGNORE_REGEX) : (current & ~IGNORE_REGEX);
+		
+		// Null and "" look the same in the cell, so going from one to the other is no change. The
+		// mask is compared too, because a row can hold an expression while its regex bit is off.
+		String currentText = entry.getRegularExpression() == null ? "" : entry.getRegularExpression();
+		String newText = expression == null ? "" : expression;
+		if (option == current && newText.equals(currentText)) {
+			return false;
+		}
+		
+		if (ignoreRegex) {
+			entry.setIgnoreFlags(option);
+			entry.setRegularExpression(expression);
+		} else {
+			entry.setRegularExpression(expression);
+			entry.setIgnoreFlags(option);
+		}
+		return true;
+	}
+	
+	/**
+	 * Combines the row's current ignore options into a bit mask.
+	 */
+	private int getOptionValue(PreserveFlags entry) {
+		
+		// For example, a row that ignores spaces and the regex gives 2|0x10 = 18.
 		int option = 0;
 		
-		// Assigning here instead of OR-ing is equivalent, because option is still 0 at this point.
-		if (ignoreNull) {
-			option = 1;
-		}
-		if (ignoreSpace) {
-			option |= 2;
-		}
-		if (ignoreZero) {
-			option |= 8;
-		}
-		if (ignoreZeroLen) {
-			option |= 4;
-		}
-		if (ignoreRegex) {
-			option |= 0x10;			
+		if (entry.isIgnoreNull()) {
+			option |= IGNORE_NULL;
+		}
+		if (entry.isIgnoreSpace()) {
+			option |= IGNORE_SPACE;
+		}
+		if (entry.isIgnoreZero()) {
+			option |= IGNORE_ZERO;
+		}
+		if (entry.isIgnoreZerolen()) {
+			option |= IGNORE_ZEROLEN;
+		}
+		if (entry.isIgnoreRegex()) {
+			option |= IGNORE_REGEX;
 		} 
 		
 		return option;
